DrmInitData only hands out entries by position, so code that needs the entry for a particular DRM scheme has to walk the indexes and compare UUIDs itself, including working out when the common-UUID entry will do. Let callers ask for an entry by UUID directly, choosing whether the common entry may stand in when there is no exact match, and getting null when nothing fits.

The class is keyed by UUID in everything but its accessor. Its header says that neighbouring entries with equal UUIDs are rejected and that compare gives KnownUuids.COMMON_UUID special treatment, yet getEntry takes an int and simply returns this.entries[index]. A position tells a caller nothing about which scheme it gets. Anyone starting from a UUID must loop, read each entry's UUID and compare. They must also remember the common entry, which is probably meant to serve schemes that have no entry of their own. That rule belongs beside the data it concerns.

I want a lookup called findEntry that takes the wanted UUID and a boolean allowCommon. I prefer the explicit flag to an unconditional fallback because the two questions differ: one caller may want any usable entry, another may need to know that data for exactly this scheme is present. With a silent fallback, the second caller would have to recheck the UUID of whatever came back. A missing entry gives null, since absence is an ordinary answer here, unlike a bad index.

A binary search looks tempting because the header calls the entries sorted, but I don't want the lookup to depend on that. Entries that come out of a Parcel keep the order in which they were written, and compare has its own rule for the common UUID. A plain pass over the array is correct in any order, and the arrays are probably very short. The pass remembers the first common entry it meets but carries on, so an exact match wins even when the common entry stands before it.

Take entries holding UUID A at position 0 and the common UUID at position 1. Today getEntry(0) and getEntry(1) return them, and a caller wanting scheme B has to inspect both to learn that B is absent. With the lookup, A returns the first entry whichever flag is passed. B returns the common entry when allowCommon is true and null when it is false. Asking for the common UUID itself is an exact match, so it returns the second entry even with allowCommon false. If there are no entries at all, the loop never runs and the result is null. A null UUID equals no entry, so it is treated like any other scheme without a match.

getEntry and compare keep their present behaviour, and nothing about how entries are stored has to change. The class header should mention the new way in, because it summarises what the class offers. Tests should pin down the exact match, the fallback with the flag on and off, and the null result when neither entry exists. The most useful case puts the common entry ahead of the exact one, since a version that returned the first acceptable entry would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Holds SchemeData entries sorted with this class as the comparator, rejects neighbouring entries
  * with equal UUIDs, and carries the entries through Parcels. compare treats KnownUuids.COMMON_UUID
  * specially and otherwise uses UUID order. Equality and the cached hash depend only on the entries
- * array.
+ * array. Entries can be fetched by position with getEntry, or by UUID with findEntry, which can fall
+ * back to the entry for KnownUuids.COMMON_UUID.
  */
 package app.ads.internal;
 
@@ -79,6 +80,27 @@
         return this.entries[index];
     }
 
+    /**
+     * Returns the entry whose UUID equals the given one. If there is none and allowCommon is true,
+     * returns the entry for KnownUuids.COMMON_UUID instead. Returns null if no entry fits.
+     */
+    public final SchemeData findEntry(UUID uuid, boolean allowCommon) {
+        SchemeData commonEntry = null;
+        // Entries read from a Parcel keep the order they were written in, so this does not rely on
+        // them being sorted.
+        for (SchemeData entry : this.entries) {
+            UUID entryUuid = SchemeData.getUuid(entry);
+            if (entryUuid.equals(uuid)) {
+                return entry;
+            }
+            // Keep looking after a common entry, since an exact match may still follow it.
+            if (allowCommon && commonEntry == null && KnownUuids.COMMON_UUID.equals(entryUuid)) {
+                commonEntry = entry;
+            }
+        }
+        return commonEntry;
+    }
+
     public final int compare(SchemeData company1, SchemeData company2) {
         SchemeData leftResult = company1;
         SchemeData rightResult = company2;
